The playlist header handles everything itself, so the screen that hosts it never learns what happened there. When a follow or unfollow goes through, when a visibility change takes effect, or when someone taps a tag, the hosting activity is not told. It cannot refresh its own title area or lists, or show the tag in its own layout.

Let a hosting activity opt in to hearing about these three things, and let it take over opening a tag if it wants to. Failed or reverted visibility changes must not be announced. Activities that do not opt in should see no difference.

The header carries three actions whose outcome matters outside it: following, switching visibility and opening a tag. Today each one ends inside the fragment. After a follow or unfollow, toggleFollowState writes the new number into followerCountTv and stops. After a visibility request, the callback reaches setVisibilitySwitchOf, which only moves the switch. A tag tap is tracked and then always goes to startActivity with the intent from TagDetailsActivity. At none of these points is the activity told anything.

That is awkward because the fragment already holds the activity at two of those points. It calls getActivity() to guard the follower count and again to build the tag intent, yet it uses the result only as a context. A host that shows the playlist's state elsewhere on the screen would have to poll the playlist or guess when a request has come back.

I want an opt-in contract: an interface nested in the fragment that the activity may implement. The alternative is a setter taking a listener object, but PlaylistActivity creates the fragment with the plain no-argument constructor, and Android recreates fragments the same way after a configuration change. A listener held in a field would be silently lost then. Looking at the current activity each time something happens has no such gap and nothing to unregister. The constructor also stays as it is, so PlaylistActivity needs no change.

Setting an activity result would be another route. I reject it because an activity has only one result, and whoever starts this screen may already depend on what comes back. It would also arrive only when the screen closes, which is too late for a host that wants to redraw itself, and it could not let the host take over a tag.

For following, the natural point is directly after followerCountTv.setCount in toggleFollowState. By then the playlist probably holds both the new followed state and the adjusted count, since that same block already reads getFollowerCount() for display. I pass the playlist plus its isFollowed() value and leave out a separate count argument, because the host can ask the playlist for it. FollowCallback calls toggleFollowStateOf, and the unfollow side probably does the same; I still have to check that neither does so on failure.

Staying inside the existing block also means the follow report obeys the same condition as the text view: the activity exists and is not finishing. I put that condition into the lookup as well, so the visibility report behaves alike. A result that comes back after the screen is gone is dropped, which is reasonable, since there is no longer a host to redraw.

Visibility needs more care. setVisibilitySwitchOf is not a success signal. VisibilityCallback calls it once with the requested value and once with the playlist's current visibility, the second presumably being the failure path, and InvalidActionCallback calls it to put the switch back. Reporting on every call would announce changes that never happened.

So I need something to compare against. I could remember the value the switch last showed, but if the switch had never been set by the header, there would be no baseline and a genuine change would go unreported. changeVisibility is the better place: it sends the request, and just before doing so it can note what the playlist says now. When an outcome arrives, the two values are compared. If they are equal the change did not take, and the host hears nothing. If they differ it is reported, and the noted value is cleared so the same change is not announced twice.

Take a private playlist, where isVisible is false, and a request for true. Under the present lines, success calls setVisibilitySwitchOf with true, the switch moves and nothing else happens. With the new lines, changeVisibility notes false, the outcome true differs from it, and the host receives onVisibilityChanged with true. If the request fails and the callback passes the playlist's own value, false meets false: the switch goes back as it does now and the host stays uninformed, which is right.

An invalid action raised while a request is still pending is the subtle case. It passes the current visibility, which probably still equals the noted value. That is why I leave the noted value alone when the two match. Clearing it there would swallow the report when the pending request succeeds a moment later. If it stays behind after a failure, the next request simply overwrites it.

For tags, the host needs a say as well as a notice, so that method returns a boolean. Tracking happens first, exactly as now, so a tap is counted whoever opens the tag. If the host returns true, the fragment stops there. Otherwise it builds the intent and starts the details screen. With a tag named Workout and a host that does not implement the interface, the lookup gives null, and both the present and the new lines track the tap and start the details screen. With a host that returns true, only the tracking takes place and no screen is started.

The static accessors keep their names and signatures, because the callback classes call them. Only the body of setVisibilitySwitchOf changes, going through a method that settles the outcome. setVisibilitySwitch itself still just moves the switch, so any caller that only wants to display a value does not trigger a report. The file's opening description should mention the new contract, since it sums up what the fragment offers.

One obligation falls on the host: it is called in the middle of the fragment's own work. FollowCallback also calls showFollowButtonOf, probably right after the toggle, so a host that tears the header down synchronously inside the report could leave the fragment touching views that are gone. I state in the interface's comment that the header must stay in place during the call, rather than posting the reports to a later moment and making their order harder to reason about.

Tests should use an activity that implements the interface and records calls. A successful switch from private to public should give exactly one visibility report with true, and a failed one should give none while the switch returns to private. An invalid action during a pending request must not suppress the later report. A follow should be reported after the count text is updated. A tag tap should start the details screen when the host returns false and not when it returns true. An activity without the interface should go through all of it as it does today.

@@ -6,6 +6,9 @@
  * notifyAdapterChanged extends the base version: it fetches details for other people's playlists,
  * shows or hides the edit button and visibility container, and sets the switch state. populateList
  * reuses tags once storeTags has set them and otherwise fetches them.
+ *
+ * An activity that implements HeaderActionListener is told when the follow state or the visibility
+ * has changed, and may open a clicked tag itself. For any other activity the header works alone.
  */
 package com.zentevio.playlist.details;
 
@@ -62,6 +65,11 @@
    * again.
    */
   private List<Tag> tags;
+  /**
+   * The playlist's visibility when the last visibility request was sent. Null before the first
+   * request and again once a change has been settled, so that one change is reported only once.
+   */
+  private Boolean visibilityBeforeChange;
   @Bind({2131690185})
   TextView editBtn;
   @Bind({2131690069})
@@ -85,7 +93,7 @@
   
   public static void setVisibilitySwitchOf(PlaylistPremierFragment fragment, boolean visible)
   {
-    fragment.setVisibilitySwitch(visible);
+    fragment.settleVisibility(visible);
   }
   
   public static void toggleFollowStateOf(PlaylistPremierFragment fragment)
@@ -125,6 +133,11 @@
     if ((activity != null) && (!activity.isFinishing()))
     {
       followerCountTv.setCount(playlist.getFollowerCount());
+      // Reported last, so the host finds the new count in the playlist and on the screen.
+      HeaderActionListener listener = findHeaderActionListener();
+      if (listener != null) {
+        listener.onFollowChanged(playlist, playlist.isFollowed());
+      }
     }
   }
   
@@ -185,6 +198,11 @@
       TrackingEvent event = new TrackingEvent(Screen.FEATURED_PLAYLIST_DETAIL, PlaylistTab.TAG.playlistTab);
       event.addParams(EventParams.of(tag.getName()));
       Analytics.track(event);
+      // The click is tracked above whoever opens the tag; a host that returns true has opened it.
+      HeaderActionListener listener = findHeaderActionListener();
+      if ((listener != null) && (listener.onTagSelected(playlist, tag))) {
+        return;
+      }
       Intent intent = TagDetailsActivity.createTagIntent(activity, tag);
       startActivity(intent);
     }
@@ -273,6 +291,8 @@
     DataManager dataManager = DataManager.getInstance();
     String playlistId = playlist.getId();
     PlaylistVisibility visibility = PlaylistVisibility.fromBoolean(visible);
+    // Noted before the request goes out, so settleVisibility can tell a change from a revert.
+    visibilityBeforeChange = playlist.getVisibility().isVisible;
     // Uses the application context from DependenciesManager rather than the activity;
     // VisibilityCallback receives the requested value.
     dataManager.setVisibility(DependenciesManager.get().getApplicationContext(), playlistId, visibility, new VisibilityCallback(this, visible));
@@ -310,6 +330,42 @@
   private void setVisibilitySwitch(boolean visible)
   {
     visibilitySwitch.setVisibilityState(visible);
+  }
+  
+  /**
+   * Shows the visibility that a callback ended with and reports it to the host if it differs from
+   * the one the playlist had when the request was sent.
+   */
+  private void settleVisibility(boolean visible)
+  {
+    setVisibilitySwitch(visible);
+    Boolean before = visibilityBeforeChange;
+    // An equal value means that the switch was only put back. The noted value is kept then, as a
+    // request may still be pending.
+    if ((before == null) || (before.booleanValue() == visible)) {
+      return;
+    }
+    visibilityBeforeChange = null;
+    HeaderActionListener listener = findHeaderActionListener();
+    if (listener != null) {
+      listener.onVisibilityChanged(playlist, visible);
+    }
+  }
+  
+  /**
+   * Returns the hosting activity if it listens to header actions, or null if it does not, is gone
+   * or is finishing. Looked up on every use, so a recreated activity needs no registration.
+   */
+  private HeaderActionListener findHeaderActionListener()
+  {
+    Activity activity = getActivity();
+    if ((activity == null) || (activity.isFinishing())) {
+      return null;
+    }
+    if (activity instanceof HeaderActionListener) {
+      return (HeaderActionListener)activity;
+    }
+    return null;
   }
   
   private void loadPlaylistDetails()
@@ -346,6 +402,40 @@
   }
   
   /**
+   * Implemented by a hosting activity that wants to take part in the header's actions. The methods
+   * are called while the header is still being updated, so the fragment must stay in place until
+   * they return.
+   */
+  public static interface HeaderActionListener
+  {
+    /**
+     * Called after a follow or unfollow has been applied and the follower count updated.
+     *
+     * @param playlist the playlist shown, with its new follower count
+     * @param followed whether the playlist is followed now
+     */
+    void onFollowChanged(Playlist playlist, boolean followed);
+    
+    /**
+     * Called after a requested visibility change has taken effect. Requests that leave the
+     * visibility as it was are not reported.
+     *
+     * @param playlist the playlist shown
+     * @param visible the visibility that the switch shows now
+     */
+    void onVisibilityChanged(Playlist playlist, boolean visible);
+    
+    /**
+     * Called when a tag is clicked, before the tag details screen is opened.
+     *
+     * @param playlist the playlist shown
+     * @param tag the clicked tag
+     * @return true if the host opens the tag itself, false to open the tag details screen
+     */
+    boolean onTagSelected(Playlist playlist, Tag tag);
+  }
+  
+  /**
    * Labels used as tracking event names in follow and unfollow.
    */
   public static enum FollowAction
